The delete confirmation page shows only the chosen folder's own row. It gives no hint that its subfolders, and everything in them, are deleted along with it. The page should be able to show how many subfolders the deletion will take, through a placeholder named oxfolder_delete_subfolders.

Before anything is deleted, onBeforeHtmlLoad already collects the whole subtree breadth-first into the folders vector. Index 0 holds the root and every later entry is a subfolder whose admin right was checked. Without NAS_DELETE the method falls through to the confirmation page. That page only gets the rs1.oxfolder_tree.* values of the folder itself, so the size of the subtree the user is about to remove is known but never passed on. This matters because one confirmation silently takes whole branches.

The count is simply folders.size() - 1, and it is only meaningful once all admin checks have passed. So I store it in no.user right after the admin loop and before the NAS_DELETE branch. I keep it as a String so it fits with the other values there. I don't add a new query to count subfolders from the page side, because that would repeat the breadth-first walk the method has just done.

To expose it, onAfterNASGetObject already maps placeholder names to values for this site. It rewrites rs1.oxfolder_tree.module, and the rest of rs1.oxfolder_tree.* is passed through TagConvert.removeSpecialTags. I add one more name, oxfolder_delete_subfolders, which reads the stored value and returns early so the rs1 handling is untouched. The number is produced by the code and is not user text, so it needs no tag stripping. If no value was stored, the placeholder shows "0". That case is probably only reachable when the page is rendered in some other way, because every refusal path sets no.site to "redirect" and the site check returns before the new branch.

Examples: for root 5 with child 7 and grandchild 9, the vector is 5, 7, 9, so the placeholder shows "2". Today the page shows nothing about 7 or 9. A folder without children shows "0". With NAS_DELETE the value is still stored, but the redirect page takes over, so nothing visible changes there. A test should pin the count for a nested tree and for a leaf folder. It should also check that a refused subfolder stops processing before the count is stored.

@@ -64,6 +64,9 @@
 						return;
 					}
 				}
+				// The confirmation page can name how many subfolders go with the folder; index 0
+				// is the root itself, so for root 5 with 7 and 9 below it the count is 2.
+				no.user.put("oxfolder_delete_subfolders", String.valueOf(folders.size() - 1));
 				if (no.user.containsKey("NAS_DELETE")) {
 					DeleteObjects dobj = new DeleteObjects(no);
 					for (int i = folders.size() - 1; i >= 0; i--)
@@ -88,6 +91,12 @@
 		super.onAfterNASGetObject(no);
 		if (!no.site.endsWith("oxfolder/oxfolder_delete"))
 			return;
+		// The number of subfolders deleted together with the folder, "0" when none was stored.
+		if (no.name.equals("oxfolder_delete_subfolders")) {
+			Object count = no.user.get("oxfolder_delete_subfolders");
+			no.value = count != null ? (String) count : "0";
+			return;
+		}
 		// The module is shown by its localized label, e.g. "task" is looked up as
 		// oxfolder_insup_module_task.
 		if (no.name.equals("rs1.oxfolder_tree.module")) {
